The local file list always shows every non-hidden file in a folder. Screens that only make sense for certain documents, such as a picker that opens only spreadsheets or text files, cannot narrow the listing. The user has to scroll past files the screen cannot handle.

Owners of the view should be able to choose which file extensions are listed. Folders must stay visible so browsing still works. Extensions should match regardless of case and whether or not a leading dot is given. When no extensions are set, behaviour must stay exactly as today. A new setting should apply from the next listing on.

Today `getFileFilter` returns an anonymous `IFileFilter` whose `accept` does one thing. It reads `ManagerPreferences` and rejects a `LocalFile` when hidden files are switched off and the file is hidden, either by `file.isHidden()` or by `ManagerUtils.isHiddenFile`. Everything else returns true. The view therefore has no way to express "only these kinds of files", even though it is reused by screens with different purposes. The hook for that is already here: the filter is the single gate every listed file passes through. The restriction belongs there and not in `listFilesFinished`, where the items are merely turned into list entries.

I want a per-view option, not a preference. The extension set depends on which screen embeds the list, not on a user-wide setting. So I keep it as a protected field next to `multiSelect` and `msgHandler`, with a public getter and setter beside `setMultiSelect`. A null or empty array means "no restriction". That keeps the default path identical to what happens now, because the field starts as null.

Inside `accept`, the hidden-file check stays first and unchanged, so hidden folders and hidden documents are still dropped when the preference says so. After it, directories return true unconditionally. Without that, narrowing to one extension would also hide every folder and make navigation impossible. Only plain files are then checked against the extension list. The anonymous class reads the field when it runs rather than capturing a copy. A call to the setter therefore takes effect on the next listing, whether or not the base class keeps the filter object around. Re-listing the current folder stays the caller's job, for example by calling `changeDirectory` again. I deliberately do not trigger a listing from the setter, because that would start background work as a side effect of configuration.

For matching I considered taking the substring after the last dot and comparing it. That breaks compound extensions such as "tar.gz". Instead the setter normalizes each entry to lower case with `Locale.ENGLISH`, so the result does not depend on the device locale, and strips one leading dot. The check then lower-cases the file name and tests whether it ends with a dot followed by an accepted extension. Requiring the dot keeps "doc" from matching "mydoc" or a file literally named "doc". The comparison needs `java.util.Locale`, so that import comes along with the change.

Consider a folder holding "Report.DOCX", "notes.txt" and a sub-folder "Photos". With the present code and hidden files irrelevant, all three are accepted. After `setAcceptedExtensions(".docx")` the stored entry is "docx". "Photos" passes as a directory. "report.docx" ends with ".docx" and passes. "notes.txt" is rejected, so the listing shows "Photos" and "Report.DOCX". After `setAcceptedExtensions()` with no arguments, the field goes back to null and all three appear again, exactly as today.

Edge cases include a file with no dot, which is rejected whenever a restriction is active, and a name such as ".docx" on its own, which technically ends with ".docx". That name is normally caught first by the hidden-file rule when hidden files are off. When a restriction leaves a folder with nothing but sub-folders, the list still shows those folders plus the up-directory entry outside the root. At the root with no matches, `showEmptyView` keeps its existing "no files" or "no SD card" wording, which still reads correctly.

Nothing callers use changes. `isMultiSelect`, `onMoreClick` and the checkbox hooks keep their signatures, and the adapter constructor still receives the same view. The getter hands back a copy so callers cannot mutate the stored array behind the filter's back.

A test should pin down several things: folders survive any restriction, matching ignores case and a leading dot, "docx" does not admit ".doc" files or the reverse, an empty or null argument restores the unfiltered listing, and hidden files stay hidden while a restriction is active.

@@ -31,12 +31,15 @@
 import com.tf.thinkdroid.sg.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExtendedFileListView extends FileListView 
 		implements ListFilesAction.ListFilesListener, IFileSystemView {
 	protected View naviView;
 	protected boolean multiSelect;
 	protected MessageHandler msgHandler;
+	/** Lower-case extensions without a leading dot; null means every file is listed. */
+	protected String[] acceptedExtensions;
 
 	protected ExtendedFileListView() {
 		super(null);
@@ -94,7 +97,11 @@
 					if (!pref.showHiddenFiles() && (file.isHidden() || ManagerUtils.isHiddenFile(file.getPath()))) {
 						return false;
 					}
-					return true;
+					// Folders always stay listed so that the user can still browse into them.
+					if (file.isDirectory()) {
+						return true;
+					}
+					return hasAcceptedExtension(file.getName());
 				}
 			};
 	}
@@ -148,6 +155,41 @@
 
 	public void setMultiSelect(boolean useMultiSelect) {
 		this.multiSelect = useMultiSelect;
+	}
+
+	public String[] getAcceptedExtensions() {
+		return acceptedExtensions == null ? null : acceptedExtensions.clone();
+	}
+
+	/**
+	 * Restricts the listing to files ending with one of the given extensions, ignoring case and
+	 * an optional leading dot. No extensions lists every file. Takes effect on the next listing.
+	 */
+	public void setAcceptedExtensions(String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			this.acceptedExtensions = null;
+			return;
+		}
+		String[] normalized = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i].toLowerCase(Locale.ENGLISH);
+			normalized[i] = ext.startsWith(".") ? ext.substring(1) : ext;
+		}
+		this.acceptedExtensions = normalized;
+	}
+
+	protected boolean hasAcceptedExtension(String fileName) {
+		String[] extensions = acceptedExtensions;
+		if (extensions == null) {
+			return true;
+		}
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		for (String ext : extensions) {
+			if (lowerName.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onCheckBoxSelected(View v, int position) { }
